The network cache never gives space back. Each download adds a file to the cache directory and nothing here caps the total, so an app that shows many different animations keeps growing on devices with little storage. A download that fails part way also leaves its half-written file behind. Keep the cache to about 20 MiB by dropping the oldest finished entries after a successful download, accepting that a dropped entry must be fetched again. Remove the partial file when a download fails, and clear abandoned ones after an hour. File names must not change, and failures must still reach the caller.

The cache has one way in, writeToCache, which builds the temp form of the key, puts that file in the directory from getNetworkCacheDir, copies the stream into it and returns it. Nothing in that method looks at what else is in the directory. The only limit near this code is on the length of a name in buildCacheKey, not on bytes. So the directory grows with every distinct URL and format, and only the platform clearing the app's cache brings it down.

The second gap is the failure path. The method closes the input stream in a finally block whether or not the copy works, but it does nothing about the output file. Take a key "a/b" with a format extension of ".json": the temp name is "lottie_cache_ab.temp.json". If the stream breaks once 3072 bytes are on disk, the caller gets the IOException and the directory keeps a 3072-byte file that nobody was handed. A later attempt at the same key truncates it, but if that URL is never asked for again, it stays.

I want both handled inside this class, because it alone decides the directory and the names. The caller receives a temp file and probably renames it to the finished form once it parses. That rename is outside what I am changing, so whatever I do must not take the returned file away before the caller has used it, and must not alter the names it computes through buildCacheKey.

For the size limit, I trim after a successful download. Trimming in getNetworkCacheDir is the obvious alternative, since every user of the directory goes through it, but that would turn a simple path lookup into a directory scan with deletions, and a caller looking up a cached file could trigger its removal. After a download, disk work is already happening and the cache has just grown, so that is the natural moment.

The order is oldest modification time first. A true least-recently-used order would need every read to touch its file, and reads are not something writeToCache takes part in. Age since writing is a weaker signal, but it needs no extra bookkeeping and no index file that could drift from the directory. A popular old entry can be dropped and fetched once more, after which it is the newest.

I set the limit at 20 MiB, that is 20 * 1024 * 1024 bytes. With finished files of 9 MiB and 8 MiB, the 9 MiB one being older, and a new 6 MiB download, the directory holds 23 MiB today and keeps it all. With the trim, the 9 MiB file goes, the total falls to 14 MiB and the loop stops, so the 8 MiB file survives. If the new download is 3 MiB, the total is exactly 20 MiB and nothing is dropped, because the check is less than or equal.

Temp files need separate treatment. They count towards the total, since they take real space, but they are never candidates for the size-based pass: one may belong to another download in progress, or to a caller that has just received it. Only a temp file unmodified for more than an hour is treated as abandoned and deleted, whatever the total is. Writing moves the modification time forward, so a slow but live download stays safe. The file just written is exempt by an explicit comparison too, so an odd clock cannot make it look stale.

Telling the two kinds apart by name is reliable here. The body of a key has every non-word character stripped, so it cannot contain a dot, and ".temp" can come only from the temp form, assuming no format extension includes it. To keep the scan and buildCacheKey from drifting apart I put the prefix and the marker in constants that both use; the strings keep the same values, so entries already on disk still match. Files without the prefix are neither counted nor deleted.

For the sort I take a snapshot of each file's length and modification time into a small nested class. Comparing live File objects by lastModified could see a value change halfway through the sort if another thread replaces or deletes a file, and the library sort may reject an inconsistent comparison with an exception. Reading each value once avoids that, and the same recorded length is what gets subtracted later.

Several downloads may finish close together, so two trims can overlap. A delete that returns false because another thread has already removed the file should still count as freed space, otherwise the pass would drop one more entry than it needs. The helper therefore treats the file as gone if delete succeeds or the file no longer exists. A file that truly cannot be deleted keeps its bytes in the total, and the loop moves on to the next oldest. A null from listFiles ends the trim quietly, because tidying must not turn a finished download into a failure.

On the failure side I split the copy into its own private method and leave its body alone, so the stream handling keeps its order: the output is closed first, then the input. writeToCache then deletes the temp file in a finally block unless the copy has returned normally. I use a flag rather than catching and rethrowing, so any exception, checked or not, reaches the caller untouched. This also covers the input stream throwing on close: the caller gets no File in that case, so the file should not remain.

One oversized item deserves a thought. If a single download exceeds 20 MiB, every finished entry is dropped and the total is still above the limit, because the new file is kept. I accept that: the caller has asked for that file and must receive it. Once it has its finished name, the next download can evict it like any other. Two simultaneous downloads of the same key already share one temp path and overwrite each other, so if one fails, its cleanup can remove the path the other is using. I leave that sharing as it is, since changing it would mean changing names.

What a caller notices is limited. A successful call returns the same path with the same contents, and a failed one throws what it throws now. The differences are that an older finished file may be missing later, which a cache user should already treat as a miss, and that a failed download leaves no file. File.delete on a file another thread has open is harmless on Android, since the open descriptor keeps working.

Tests should use a temporary cache directory with set modification times. They should pin down that the oldest finished file goes first and that trimming stops at the limit, that a total of exactly the limit removes nothing, that a fresh temp file survives while one older than an hour goes, and that a file without the prefix is left alone. For failures, a stream that throws part way, and another that throws only on close, should both surface their IOException and leave no temp file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object, fixed by the chosen constructor, and adapts it to several unrelated jobs:
  * protobuf-style field writing over a CodedOutput, SharedPreferences access under relaxed
- * StrictMode, a network cache directory and cache files, accessibility timeouts, pointer and
+ * StrictMode, a network cache directory that is trimmed to a size limit after each download,
+ * accessibility timeouts, pointer and
  * velocity tracking, request queues, the clipboard, fragment overlays and complication
  * permissions. Each constructor stores a different kind of object in delegate, and the marker
  * array parameters are never read; they only select the overload. Every instance method casts
@@ -49,6 +50,21 @@
 
 public final class TypedWrapper implements InteractionSourceRef {
 
+    /** Starts the name of every network cache file; trimming ignores files without it. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Marks a download that has not been given its finished name yet. Key bodies contain no dots,
+     * so this can only come from the temp form of a key.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /** Finished cache files are dropped, oldest first, while the cache is larger than this. */
+    private static final long MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** A temp file left unmodified for longer than this (one hour) counts as abandoned. */
+    private static final long ABANDONED_TEMP_AGE_MS = 60L * 60 * 1000;
+
     /**
      * The only state, set once per constructor; its runtime type decides which methods can be
      * called.
@@ -229,7 +245,7 @@
     public static String buildCacheKey(String url, CacheFileFormat format, boolean isTemp) {
         // The temp form puts ".temp" before the format extension, so a format extension of ".json"
         // becomes ".temp.json".
-        String extension = (isTemp ? ".temp" + format.extension : format.extension);
+        String extension = (isTemp ? TEMP_MARKER + format.extension : format.extension);
 
         String cleaned = url.replaceAll("\\W+", "");
 
@@ -245,7 +261,7 @@
             uniqueKey = cleaned;
         }
 
-        return "lottie_cache_" + uniqueKey + extension;
+        return CACHE_FILE_PREFIX + uniqueKey + extension;
     }
 
     public final void writeMessage(int fieldNumber, Object o, MessageSchema schema) {
@@ -439,6 +455,52 @@
         return file;
     }
 
+    /**
+     * Deletes abandoned temp files, then the oldest finished files until the cache is within
+     * MAX_NETWORK_CACHE_BYTES. Recent temp files count towards the total but are never deleted,
+     * because a download or its caller may still be using them.
+     */
+    private static void trimNetworkCache(File cacheDir, File latestDownload) {
+        File[] files = cacheDir.listFiles();
+        // Null means the directory is gone or unreadable; the download itself has succeeded, so
+        // there is nothing to report.
+        if (files == null) return;
+
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS;
+        long totalBytes = 0;
+        List<CachedFile> finishedFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX)) continue;
+
+            CachedFile cached = new CachedFile(file);
+            if (name.contains(TEMP_MARKER)) {
+                boolean abandoned = !file.equals(latestDownload) && cached.lastModified < abandonedBefore;
+                if (abandoned && deleteCachedFile(file)) continue;
+            } else {
+                finishedFiles.add(cached);
+            }
+            totalBytes += cached.length;
+        }
+
+        Collections.sort(finishedFiles);
+        for (CachedFile cached : finishedFiles) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) break;
+            // A file that cannot be deleted still takes space, so it stays in the total and the
+            // next oldest is tried.
+            if (deleteCachedFile(cached.file)) {
+                totalBytes -= cached.length;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, even if another thread removed it first.
+     */
+    private static boolean deleteCachedFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
     public final OriginRequest allocateRequest(int originX, int originY) {
         OriginRequest request = new OriginRequest(originX, originY);
         ((ItemVector) this.delegate).add(request);
@@ -499,8 +561,26 @@
         // Writes under the temp form of the key, so the file name carries ".temp" before the
         // format extension.
         String cacheKey = buildCacheKey(key, format, true);
-        File temporaryFile = new File(getNetworkCacheDir(), cacheKey);
-
+        File cacheDir = getNetworkCacheDir();
+        File temporaryFile = new File(cacheDir, cacheKey);
+
+        boolean complete = false;
+        try {
+            copyAndClose(inputStream, temporaryFile);
+            complete = true;
+        } finally {
+            // On failure the caller never receives the file, so the partial download is removed
+            // here while the exception travels on.
+            if (!complete) {
+                temporaryFile.delete();
+            }
+        }
+        trimNetworkCache(cacheDir, temporaryFile);
+        return temporaryFile;
+    }
+
+    /** Copies the whole stream into temporaryFile and closes the stream in every case. */
+    private static void copyAndClose(InputStream inputStream, File temporaryFile) throws IOException {
         try {
             // FileOutputStream truncates any existing file with the same name.
             OutputStream fileOutputStream = new FileOutputStream(temporaryFile);
@@ -520,7 +600,6 @@
             // fails.
             inputStream.close();
         }
-        return temporaryFile;
     }
 
     public final boolean isTouchExplorationActive() {
@@ -721,4 +800,26 @@
     public final void writeUInt64Field(int fieldNumber, long value) {
         ((CodedOutput) this.delegate).writeUInt64(fieldNumber, value);
     }
+
+    /**
+     * A cache file with its size and age read once, so that sorting stays consistent while other
+     * threads change the directory. Orders oldest first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
